The brief gray highlight on a comment row has side effects. After it finishes, the row keeps an opaque white background instead of the one it was inflated with, so any pressed or selected look the layout gave it is lost for good. If the holder is recycled mid-fade, the new comment keeps fading gray for an item nobody asked to highlight. Calling highlight again while one runs starts a second animation that fights the first over the background. The highlight should leave the row as it found it, and rebinding or re-highlighting should stop any fade still running.

Today highlight builds a ValueAnimator over four keyframes: white (-1, that is 0xFFFFFFFF), the gray_f2f2f2 color twice, then white again. It runs for 1500 ms with an ArgbEvaluator and a DecelerateInterpolator. On every frame the update listener calls itemView.setBackgroundColor with the animated value. Nothing keeps a reference to the animator, nothing listens for its end, and nothing puts the row's original background back.

This causes three problems, all in the row's own drawing job. The first is that setBackgroundColor replaces whatever background the row was inflated with. The last frame sets 0xFFFFFFFF, so from then on the row's background is a plain opaque white ColorDrawable. The row is clickable and long-clickable, so item_comment probably gives it a pressed-state selector or ripple. After one highlight that feedback is gone for the life of the holder, and RecyclerView reuses that holder for other comments. If the layout gives the row no background at all, it still ends up painted white, which may not match the list around it.

The second problem is recycling. bind replaces the comment and resets the avatar, name, auto-link mask and content, but it never touches the background or any running animation. Suppose a highlight is 500 ms in and the user flings the list so the holder is rebound to another comment. The animator keeps calling setBackgroundColor on the same itemView for the remaining 1000 ms, so the new comment flashes gray even though it was never the target.

The third problem is repeated calls. The scroll-to-position tasks in the program fetch the holder with findViewHolderForAdapterPosition and call highlight. Nothing stops two such calls from landing on the same holder close together. Each starts its own animator, both write the background every frame, and the colors the user sees jump between the two runs.

My plan is to give the holder two new pieces of state. One is the Drawable the row had when the constructor ran. The constructor is the only point where the background is known to come from the layout, before any highlight has touched it. The other is a reference to the currently running ValueAnimator, null when none runs. A small private helper cancels the running animator if there is one. highlight calls it first so a new highlight starts over cleanly, and bind calls it first so a recycled row drops an old highlight before it shows new data.

One trap in the present code decides how the colors get painted. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the inflated background were a ColorDrawable, keeping a reference to it and animating with setBackgroundColor would change the very drawable I mean to restore, and the "restored" background would carry the last animated color. To avoid that, each highlight creates its own ColorDrawable that starts at the white end color and installs it with setBackground. The update listener then calls setColor on that private drawable. ColorDrawable.setColor invalidates itself through its callback, which is the view, so the row still redraws every frame as it does today. The saved default background is never touched.

Restoring happens in an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls onAnimationEnd after a normal finish and also right after onAnimationCancel, so one callback covers both cases. Inside it, the listener clears the field only if the field still points at this animation. It puts the default background back only when no other highlight is registered, so a stale end can never wipe out a newer highlight's drawable.

The order inside the cancel helper matters. It reads the field into a local, sets the field to null, and only then calls cancel. cancel runs the end callback synchronously. By then the field is null, so the callback restores the default background. Control then returns to highlight, which installs a fresh ColorDrawable, stores the new animator and starts it. Within one highlight call the old animator ends completely before the new one begins, so their frames never interleave.

I considered lighter alternatives. One is to stop the animation on recycle by overriding a recycle hook in BaseViewHolder. I would have to assume such a hook exists there, while bind is already in this class and runs for every new item, so it is the natural place. Another is to end the animation on white and leave it, as now, which just keeps the first problem. A third is to read itemView.getBackground() at the start of each highlight instead of in the constructor. That fails for a second highlight that starts while the first runs, because the background would then be the first highlight's ColorDrawable and that would get "restored". Capturing once in the constructor avoids this.

setBackground needs API 16. The app probably targets at least that already, and the deprecated setBackgroundDrawable would be out of keeping with newer code. The itemView != null check stays as it is. The keyframes, duration, evaluator and interpolator stay exactly as they are, so the look of the fade itself does not change. I also revise the class header comment to say the row gets its own background back and that rebinding stops a running highlight. I add comments on the new fields and on the point in highlight where a running fade is restarted.

Here are two worked cases. Say a row was inflated with a selector background S and highlight is called once and runs to the end. Today, at 1500 ms the background is a ColorDrawable of 0xFFFFFFFF and S is gone for good. After the change, the private drawable goes white, gray, gray, white over the same 1500 ms, and then onAnimationEnd sets the background back to S. Second case: highlight is called, and 500 ms later the holder is rebound. Today the new comment keeps a gray-to-white fade for another 1000 ms. After the change, bind's first statement cancels the animator, the end callback restores S at once, and the new comment is drawn on its normal background.

Callers will notice one difference. After a highlight the row no longer stays painted opaque white; it goes back to its inflated background, which is transparent if the layout set none. The call sites keep compiling unchanged, since highlight's name and signature do not change. The constructor and bind keep their signatures too.

A test should pin down four things on a real view, probably as an instrumentation test. After highlight runs to completion, itemView.getBackground() is the same instance it was right after construction. Calling bind during a running highlight leaves no animator running and restores that same instance at once. Two back-to-back highlight calls leave exactly one animator running, whose drawable is the row's current background. And if the inflated background is itself a ColorDrawable, its color is unchanged after a highlight.

@@ -3,12 +3,18 @@
  * a tap anywhere else on the row makes the comment the reply target, and a long press asks the
  * listener for that comment's actions. bind stores the comment in a field that every handler
  * reads, so handlers depend on bind having run for the current item. highlight briefly fades the
- * row background to gray and back.
+ * row background to gray and back, then gives the row back the background it was inflated with.
+ * Rebinding the holder or highlighting it again stops any highlight still running, so a recycled
+ * row never keeps fading for an item it no longer shows.
  */
 package com.privira.app.community.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +40,23 @@
      * Set by bind and replaced on each rebind; null before the first bind.
      */
     private Comment comment;
+    /**
+     * The background the row was inflated with. A highlight paints its own color drawable and puts
+     * this one back when it ends or is cancelled, so the row keeps its pressed-state look.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * The highlight animation now running on this row, or null when none runs.
+     */
+    private ValueAnimator highlightAnimator;
 
     public CommentViewHolder(ViewGroup parent, CommentActionListener listener, CommentView commentView) {
         // attachToRoot is false, so the inflated row is not added to parent here.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
         this.listener = listener;
         this.commentView = commentView;
+        // Captured before any highlight can replace it.
+        this.defaultBackground = itemView.getBackground();
         this.avatar = (PicassoView) itemView.findViewById(R.id.avatar);
         this.userName = (ProfileTextView) itemView.findViewById(R.id.user_name);
         this.content = ((TextView) itemView.findViewById(R.id.comment));
@@ -58,6 +75,9 @@
 
     @Override
     public final void bind(Object item, int position) {
+        // A recycled holder may still be fading from an earlier highlight; stop it so the new item
+        // does not flash gray and the row gets its own background back.
+        cancelHighlight();
         Comment comment = (Comment) item;
         this.comment = comment;
         createTime.setText(FormatUtils.formatRelativeTime(itemView.getContext(), comment.getCreateTime()));
@@ -118,10 +138,17 @@
 
     public final void highlight() {
         if (itemView != null) {
+            // A second call while a highlight runs starts it over instead of running two
+            // animators that fight over the background.
+            cancelHighlight();
             int startColor = itemView.getResources().getColor(R.color.gray_f2f2f2);
             // -1 as an ARGB int is 0xFFFFFFFF, opaque white. The keyframes white, gray, gray,
             // white split the run into thirds, and the middle third holds the gray.
             int endColor = -1;
+            // The animation colors a drawable of its own. setBackgroundColor would recolor a
+            // ColorDrawable background in place, and then the default could not be put back.
+            final ColorDrawable highlightBackground = new ColorDrawable(endColor);
+            itemView.setBackground(highlightBackground);
             ValueAnimator animator = ValueAnimator.ofInt(endColor, startColor, startColor, endColor);
             // ArgbEvaluator blends each color channel on its own; plain int interpolation of the
             // packed values would pass through unrelated colors.
@@ -134,10 +161,34 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
                     int backgroundColor = (Integer) animation.getAnimatedValue();
-                    itemView.setBackgroundColor(backgroundColor);
+                    highlightBackground.setColor(backgroundColor);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    // Called after a cancel as well as after a normal finish.
+                    if (highlightAnimator == animation) {
+                        highlightAnimator = null;
+                    }
+                    // A newer highlight keeps its own drawable; otherwise the row gets its default
+                    // background back.
+                    if (highlightAnimator == null) {
+                        itemView.setBackground(defaultBackground);
+                    }
+                }
+            });
+            highlightAnimator = animator;
             animator.start();
         }
     }
+
+    private void cancelHighlight() {
+        ValueAnimator running = highlightAnimator;
+        if (running != null) {
+            highlightAnimator = null;
+            // cancel calls onAnimationEnd at once, which puts the default background back.
+            running.cancel();
+        }
+    }
 }
